When I pull to refresh the master signature page, the spinner disappears after a fixed 300 ms whether or not anything has come back. On a slow connection the spinner is gone while the banner and both grids still show old content, so it looks as if the refresh did nothing. The spinner should stay visible until the banner, class and sign-sample data have all arrived. If a request never answers, the spinner should still go away after a reasonable wait rather than spin forever. The initial load should behave as it does today.

Right now `onRefreshTop` posts a delayed action on `swipe_refresh_layout` that calls `setRefreshing(false)` after 300 ms. It then fires three presenter requests: `getBannerData("master")`, `getModuleData(0,"master")` and `getSignData(1,"master")`. The comment above the delayed action says it plainly: the spinner never waits for the requests. The spinner is the only sign of progress the user gets, so it gets hidden at an arbitrary moment that has nothing to do with the data.

The answers come back through three callbacks. `showData` rebuilds the banner, `showModuleData` refills `classAdapter` and `showSignData(int, List)` refills `showAdapter`. Each one is called once per request, which makes them natural points to count completions. I will keep a counter of outstanding responses. `onRefreshTop` sets it to 3, and a small private helper decrements it from the end of each of those three callbacks. When the counter reaches zero, the helper hides the spinner. The helper ignores calls once the counter is already at zero, so a stray extra callback cannot drive it negative.

I could have stretched the 300 ms delay instead. That would still be a guess, too long on fast networks and too short on slow ones. I also thought about hooking the presenter itself, but that lives outside this fragment. This fragment already owns all three callbacks, so counting here keeps the change local.

A request that never calls back is the real risk of waiting on responses. I don't know whether the presenter reports failures through some other path on `HomeView`, and that still needs checking. So I keep a fallback: `onRefreshTop` still posts a delayed hide, now after `REFRESH_TIMEOUT_MS` (10000 ms). I hold the hide action as a single `Runnable` field so I can cancel it by identity. `onRefreshTop` first calls `removeCallbacks` so a fallback from an earlier pull can't cut a later one short. The helper also cancels it when the last response arrives, so no stale hide fires later.

Two examples. Say a pull starts at 0 ms and the three responses land at 400, 900 and 1200 ms. Today the spinner vanishes at 300 ms and the grids change at 900 and 1200 ms with no indication. With the counter, the spinner stays until 1200 ms, the moment the last grid is filled, and the fallback is cancelled there. Now say the sign request never answers. Today the spinner still vanishes at 300 ms. With the new lines the counter stops at 1, and the fallback hides the spinner at 10000 ms.

The initial load goes through `onRefreshTop` from `initializeView` without the spinner being shown. I deliberately don't call `setRefreshing(true)` there, so startup looks as it does today. Hiding an already hidden spinner is harmless.

If the user pulls again while a round is still in flight, the counter resets to 3. Late answers from the first round then count toward the second, so the spinner may hide a little before the second round's data is all in. I accept that, because the grids and banner are replaced wholesale on each callback anyway. The `showSignData(HomeFontData)` overload stays out of the count because its body is empty and it is not one of the three answers the refresh waits for. The lambda in the field initializer reads `swipe_refresh_layout` only when it runs, which is after ButterKnife has bound the views. The callbacks already touch `banner` and the adapters without guards, so calling into `swipe_refresh_layout` there follows the same assumption.

A test should pin down a few things. After `onRefreshTop`, delivering banner and module data leaves the spinner refreshing, and delivering sign data then stops it. If only two answers arrive, advancing the main looper past 10000 ms stops it. A second `onRefreshTop` replaces the first fallback rather than adding another. The comment in `onRefreshTop` that describes the fixed 300 ms no longer holds, so I rewrite it to describe the new behaviour.

@@ -65,6 +65,15 @@
     RecyclerAdapter classAdapter;
     RecyclerAdapter showAdapter;
 
+    /**
+     * The pull-to-refresh spinner stays visible until banner, module and sign data have all
+     * answered, or until REFRESH_TIMEOUT_MS passes, whichever comes first. The timeout covers
+     * requests that never call back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private int pendingResponses;
+    private final Runnable stopRefreshing = () -> swipe_refresh_layout.setRefreshing(false);
+
     public MasterSignFragment() {
 
     }
@@ -123,16 +132,32 @@
 
     @Override
     public void onRefreshTop() {
-        // The spinner is hidden after a fixed 300 ms rather than when the responses arrive, so it
-        // never waits for the requests below.
-        swipe_refresh_layout.postDelayed(() -> {
-            swipe_refresh_layout.setRefreshing(false);
-        }, 300);
+        // The spinner is hidden when the last of the three responses below arrives. A fallback
+        // hides it after REFRESH_TIMEOUT_MS in case one of them never comes back; any fallback
+        // left from an earlier refresh is cancelled first.
+        pendingResponses = 3;
+        swipe_refresh_layout.removeCallbacks(stopRefreshing);
+        swipe_refresh_layout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         // All three requests carry the "master" tag; module data is requested with position 0 and
         // sign data with position 1.
         getPresenter().getBannerData("master");
         getPresenter().getModuleData(0,"master");
         getPresenter().getSignData(1,"master");
+    }
+
+    /**
+     * Counts one response of the current refresh and hides the spinner once all three have
+     * arrived. Responses beyond the expected three are ignored.
+     */
+    private void onRefreshResponse() {
+        if (pendingResponses <= 0) {
+            return;
+        }
+        pendingResponses--;
+        if (pendingResponses == 0) {
+            swipe_refresh_layout.removeCallbacks(stopRefreshing);
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
 
@@ -201,6 +226,7 @@
         if (isResumed()) {
             banner.startAutoPlay();
         }
+        onRefreshResponse();
     }
 
     @Override
@@ -215,6 +241,7 @@
             }
         }
         classAdapter.setDataHolders(dataHolderList);
+        onRefreshResponse();
     }
 
     @Override
@@ -227,6 +254,7 @@
             }
         }
         showAdapter.setDataHolders(dataHolderList);
+        onRefreshResponse();
     }
 
     @Override
